A held item mission can only name one item today. A mission meant to accept any of several items, say either of two berries, has no way to say so. An item string that lists several items goes to the resolver whole, most likely resolves to nothing, and such a task can then never progress in the default mode.

The configured item should be able to list alternatives separated by "|", and a held stack matching any one of them should count. Single-item configurations must behave exactly as before, and stored progress must stay under the same keys.

Right now `HeldItemTask` keeps one configured `item` string. Outside "any" mode, `matches` passes that string unchanged to `MaterialResolver.resolveMaterial(item, 1)`. It then compares the incoming stack with the result in two ways: `method_31574` against the resolved item, then `class_1799.method_7973` against the resolved stack. If resolution returns null the method returns false. So a task can name one item and nothing more. Mission authors who want "hold either of these" have to make separate tasks, and every one of those would then need to be completed.

The gap comes from treating `item` as one opaque material spec. A string such as "cobblemon:leftovers|cobblemon:life_orb" is probably not something the resolver understands. It most likely gives null, and `matches` returns false for every stack. The task then stays at zero progress for good in "specific" mode. The mission loader passes whatever it read straight into the constructor, so this string reaches the task unchanged.

My plan is to split the configured string into alternatives once, in the constructor, and keep them in an unmodifiable list next to the raw `item`. `matches` then checks the stack against each alternative in turn and returns true on the first hit. The old single-item body moves, unchanged, into a private static helper that handles one alternative. The resolve-then-two-checks logic stays as it is. The only difference is that it runs once for each alternative.

I chose "|" as the separator, not a comma. A material spec may carry component or NBT-like text that could contain commas, though I would still have to check what the resolver accepts. A vertical bar is far less likely to appear inside a single spec. Authors also read it naturally as "or".

Keeping the progress key stable is essential. `isComplete`, `getCurrentProgress` and `onEvent` all build the key with `PlayerMissionData.taskKey(missionId, taskId, "held_item", mode, item)`, and that key holds the raw configured string. I leave `item` as the raw string, so every existing key stays the same. A list of alternatives simply shares one counter under its full raw string, which is the behaviour I want: holding either item moves the same progress. `getItem` keeps returning the raw string, and I add a getter for the parsed list so a HUD or listener can show the alternatives if it wants them.

For backwards compatibility the parser returns early. If the string contains no "|", the list holds the string exactly as given, untrimmed. That way a single-item configuration reaches the resolver with exactly the same argument as today, and the two checks behave the same. Only strings that contain the separator get trimmed. I drop blank pieces, so "a||b" and a trailing bar are harmless. I also drop repeats, keep the configured order, and since the loop stops at the first hit, order only changes how many resolutions happen, never the result. If splitting leaves nothing, as with a lone "|", the raw string becomes the only alternative. That keeps the current "resolves to nothing, never matches" behaviour and avoids a silent empty list.

A blank or null item still becomes "any" in the constructor, before parsing, so the list is never built from null. That "any" is still a literal item name and not a wildcard. Only the mode makes every stack match. I keep that rule, because the existing comment states it deliberately. Mode handling is also unchanged: the mode is lowercased, defaults to "specific", and the mode check still short-circuits before any alternative is resolved.

Alternatives that fail to resolve are skipped, not treated as fatal. A list containing one typo therefore still works for its valid entries. If none of them resolve, `matches` returns false as it does today. Resolution still happens on each call with count 1. Memoizing it is a separate concern and I leave it out here.

`onEvent` needs no change. It still rejects non-stack data, calls `matches`, checks `isComplete` before incrementing, and increments by one per counted stack. It still refreshes the HUD, completes the mission behind the same guard, and records global progress of 1. The listener hands over the received item and the mission id exactly as before.

Take a first example: item "cobblemon:leftovers|cobblemon:life_orb" in the default mode, and a player handed a leftovers stack. Under the present lines the whole string goes to the resolver, probably comes back null, `matches` is false, and progress stays 0. Under the new lines the options are ["cobblemon:leftovers", "cobblemon:life_orb"]. The first resolves, both checks pass, and progress under the key built from the full raw string rises from 0 to 1. A second example is the plain item "cobblemon:leftovers". Today and afterwards the option list holds that single string, the resolver gets the same argument, and a leftovers stack counts once either way.

Besides the new imports for `ArrayList`, `Collections` and `List`, I update the class Javadoc and the Javadoc on `matches` to describe alternatives. I also update the field comment and the comment in `isComplete`, so they say that the key still uses the raw string and that alternatives share one counter. The comment about resolution on every call moves to match the loop.

A test should cover several cases. A single-item string must produce a one-element list identical to the input, whitespace included. "a | b |  | a" must give ["a", "b"]. A lone "|" must fall back to ["|"]. In "any" mode `matches` must be true without resolving anything. In "specific" mode a stack matching only the second alternative must match. A list whose entries all fail to resolve must never match. Finally, the progress key for a list must equal the key built from the untouched raw string.

@@ -10,13 +10,20 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Counts events whose data is a held item stack matching the configured item. Mode "any" skips the
- * item check.
+ * Counts events whose data is a held item stack matching the configured item. The configured item
+ * may list several alternatives separated by "|"; a stack matching any one of them counts. Mode
+ * "any" skips the item check.
  */
 public class HeldItemTask extends MissionTask {
-    // the item to hold
+    // the item to hold, exactly as configured (may hold several alternatives separated by "|")
     private final String item;
+    // the individual item alternatives parsed from item, in configured order
+    private final List<String> itemOptions;
     // modes - "any" accepts any held item, otherwise the held item must match the configured item
     private final String mode;
     // amount of successful required item holdings
@@ -26,6 +33,7 @@
     private final int taskId;
 
     public String getItem() { return item; }
+    public List<String> getItemOptions() { return itemOptions; }
     public String getMode() { return mode; }
     @Override
     public int getAmount() { return amount; }
@@ -35,6 +43,7 @@
         // A blank item becomes the string "any", and that string stays in the key. Only mode makes
         // every stack match.
         this.item = (item == null || item.isBlank()) ? "any" : item;
+        this.itemOptions = parseItemOptions(this.item);
         this.amount = amount;
         this.missionId = missionId;
         this.taskId = taskId;
@@ -46,13 +55,24 @@
 
     /**
      * Checks whether the given item stack matches this task's configured item;
-     * in "any" mode every item stack matches.
+     * in "any" mode every item stack matches. When several alternatives are configured, the stack
+     * matches if it matches at least one of them.
      */
     public boolean matches(class_1799 stack) {
         if ("any".equals(mode)) return true;
-        // The item is resolved again on every call, with count 1. If the configured item does not
-        // resolve, no stack matches in "specific" mode.
-        class_1799 resolved = MaterialResolver.resolveMaterial(item, 1);
+        // Each alternative is resolved again on every call, with count 1. Alternatives that do not
+        // resolve are skipped; if none resolves, no stack matches in "specific" mode.
+        for (String option : itemOptions) {
+            if (matchesOption(stack, option)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the given item stack against a single configured alternative.
+     */
+    private static boolean matchesOption(class_1799 stack, String option) {
+        class_1799 resolved = MaterialResolver.resolveMaterial(option, 1);
         if (resolved == null) return false;
 
         // Both checks below must pass for a match.
@@ -60,6 +80,24 @@
         if (!class_1799.method_7973(stack, resolved)) return false;
 
         return true;
+    }
+
+    /**
+     * Splits the configured item into its alternatives. An item without "|" is kept exactly as
+     * configured. Otherwise pieces are trimmed, blank pieces and repeats are dropped, and order is
+     * kept. If nothing is left, the configured item is used as the only alternative.
+     */
+    private static List<String> parseItemOptions(String item) {
+        if (item.indexOf('|') < 0) return Collections.singletonList(item);
+
+        List<String> options = new ArrayList<>();
+        for (String piece : item.split("\\|")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty() || options.contains(trimmed)) continue;
+            options.add(trimmed);
+        }
+        if (options.isEmpty()) options.add(item);
+        return Collections.unmodifiableList(options);
     }
 
     /**
@@ -72,7 +110,7 @@
     @Override
     public boolean isComplete(class_3222 player, int missionId) {
         // getCurrentProgress and onEvent must build this same key. It uses item exactly as
-        // configured.
+        // configured, so all alternatives of one task share a single counter.
         String key = PlayerMissionData.taskKey(missionId, taskId, "held_item", mode, item);
         return PlayerMissionData.getTaskProgress(player, key) >= amount;
     }
